While a cloud listing or a backup download is running, the progress dialog can be dismissed with the back key, but dismissing it does not stop anything. The request keeps going, and when it finishes the app suddenly opens the restore choice, starts restoring from the downloaded file, or pops up an error alert, long after the user has signalled that they no longer want it. Backing out of the progress dialog should abandon the operation. Nothing should be restored, listed or reported afterwards, and the dialog should stay cancelable only in this meaningful way.

The constructor builds a ProgressDialog, sets a message based on remote.c(), and calls show() straight away. It never touches the dialog's cancelable flag, so the framework default applies and the back key dismisses the dialog. Nothing links that dismissal to the AsyncTask. doInBackground keeps running download(), and onPostExecute later hands the Boolean to finishDownload.

finishDownload then acts as if the user were still waiting. On success with remote.c() true it calls notes.showCloudRestoreChoice(fileList). Otherwise it calls notes.restoreFrom(localPath), which restores notes from the cache file. On failure it shows Utils.showAlert with the error text plus ",请重试!". The restore branch does real damage. A user who backs out of "下载 <name>" because they changed their mind can still have their notes restored from that backup a few seconds later.

Here is a concrete case. GoodNotes starts the task with new b_2(CLOUD_DIR, true), so c() is true and the dialog reads "获取目录 " followed by the directory. If the user presses back while the listing is in flight, the dialog disappears today. client.a(source, "time", "sc", 0, 5) still returns, ret becomes true, and the restore choice opens unprompted. With a file entry from the restore confirmation, where c() is false, pressing back still lets client.a(source, localPath) write ssn_restore_file.txt and then restoreFrom runs on it.

I can treat the back key as a request to cancel the task. The cleanest hook is an OnCancelListener on the progress dialog that calls DownloadTask.this.cancel(true). AsyncTask already guarantees what I need. Once cancel has been called, the framework's finish step checks isCancelled() and calls onCancelled() instead of onPostExecute. So finishDownload never runs for a cancelled task, and showCloudRestoreChoice, restoreFrom and the error alert are all skipped without finishDownload needing any checks. I use the no-argument onCancelled() because it exists on every API level, unlike the variant that takes the result.

I also call setCancelable(true) explicitly, even though it matches the default. The constructor then states plainly that cancelling is intended and is wired to the listener. It also stops a later change from flipping the flag without noticing the listener depends on it. I considered making the dialog non-cancelable instead. That would also stop the surprise restore, but a slow or hanging network request would leave the user stuck behind a modal dialog with no way out, which is worse.

The interrupt flag passed to cancel(true) matters. The request methods on the client may block on network I/O, and the interrupt gives them the best chance to stop early. If one does abort, it will probably surface as a PcsIoException, and download() already catches that and stores the message in errorMessage. That stored message is harmless because nothing reads it once the task is cancelled. If the client ignores the interrupt, the request simply completes in the background and its result is thrown away. Either way onCancelled runs on the UI thread only after doInBackground returns.

download() gets one small guard at the top. If the task is already cancelled when it starts, it returns false without logging or issuing the request. That covers the user pressing back before the background thread is scheduled, so the listing or download is never sent. The guard comes after source is read, so the early exit uses no state that the normal path does not.

In onCancelled I dismiss the dialog if it is still showing. A back-key cancel has already dismissed it, but a cancel from elsewhere, such as a future caller keeping a reference to the task, would otherwise leave it on screen. I also clear fileList. Nothing should hold on to a listing the user walked away from, and nothing after cancellation reads it.

I am deliberately not deleting the cache file in onCancelled. Every download writes the same ssn_restore_file.txt in the cache directory. If the user cancels one restore and immediately starts another, the first task's onCancelled may run while the second is writing or about to restore from that same path. Deleting it would break the second restore. A stale file left behind is harmless, because the next download overwrites it before restoreFrom is called.

The auth-error path stays as it is. If the request returns errorCode 110 while a cancellation is pending, the credentials really are bad. Letting getNoteApp().handleAuthError() run is probably still the right thing, since it reflects the session's state, not the user's wish to abandon this download.

Callers keep working unchanged. The constructor signature, the execute() call in GoodNotes, and the way RestoreConfirmListener builds the task with notes.netdiskStorage and a fileInfo all stay the same. The dialog messages keep their exact text. The success and failure behaviour of an uncancelled task does not change: finishDownload still dismisses the dialog and either shows the alert with ",请重试!" or hands fileList or localPath to GoodNotes. The only change a caller sees is that backing out now really stops the operation.

The class header comment says onPostExecute always hands the result back, which is no longer true, so it needs a sentence about cancellation. The constructor also needs a short comment explaining why the listener exists. The new lines only use Android and Java classes already in reach, plus one new import for DialogInterface, whose OnCancelListener nested interface the listener implements.

A test should cover three things. First, cancelling the dialog while the request is pending leads to neither showCloudRestoreChoice nor restoreFrom nor an alert, for both c() true and c() false. Second, a task cancelled before doInBackground starts never calls either client.a overload. Third, an uncancelled run still reaches showCloudRestoreChoice with the returned list, or restoreFrom with the cache file's absolute path, exactly as now.

@@ -3,11 +3,14 @@
  * constructor, stays visible. Depending on remoteFile.c(), it either fetches a result into
  * fileList or downloads the remote file to a fixed cache file. onPostExecute hands the result back
  * to GoodNotes: fileList goes to showCloudRestoreChoice and the local path goes to restoreFrom. On
- * failure, an alert shows the stored error message.
+ * failure, an alert shows the stored error message. Cancelling the progress dialog (for example
+ * with the back key) cancels the task: nothing is then handed back to GoodNotes and no alert is
+ * shown, because onCancelled runs instead of onPostExecute.
  */
 package com.evrator.android.supersimplenotes.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -51,6 +54,15 @@
         } else {
             progressDialog.setMessage("下载 " + remote.a());
         }
+        // Backing out of the dialog abandons the request, so a listing or restore the user no
+        // longer wants does not pop up once the request finishes.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -61,6 +73,10 @@
     protected Boolean download(Object params[]) {
         boolean ret = false;
         String source = remoteFile.a();
+        // Cancelled before the background thread got going: do not send the request at all.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             Log.i("Downloader", "Get " + remoteFile.a());
             if (remoteFile.c()) {
@@ -122,4 +138,18 @@
         finishDownload((Boolean)result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, so neither a restore choice,
+     * a restore nor an error alert follows. The cache file is left in place because the next
+     * download overwrites it and another restore may already be using it.
+     */
+    @Override
+    protected void onCancelled() {
+        // A back-key cancel has already dismissed the dialog; a cancel from elsewhere has not.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        fileList = null;
+    }
+
 }
